A dialog message given as styled text can contain links, but they only look like links: tapping one does nothing. Links in such a message should respond to taps, so that a dialog can point the user to terms or a help page. Tapping a link should not close the dialog. Styled messages without links must behave as they do today, and callers should not have to change anything.

The spanned branch takes spannedContent and passes it to contentView with setText, and that is all it does. A TextView draws a ClickableSpan or URLSpan in link style by itself, but it only forwards touches to the span when it has a movement method. Nothing in this branch sets one, so unless the layout happens to supply it, the user sees an underlined word that ignores taps. DialogBuilder already copies its spannedMessage into spannedContent, so such text can reach this point today. Only the last step is missing.

I could add a flag that callers switch on, next to gravity and textSize. That would do nothing until the builder also learned to set it, and it would ask the caller to repeat what the text already says: a ClickableSpan is there to be clicked. So I look at the text itself. getSpans over the full length with ClickableSpan.class also finds URLSpan, which is a subclass, and a non-empty result is the signal to install LinkMovementMethod. This goes into a small private method, showSpannedContent, so that refreshViews does not get another level of nesting.

Take the message "Read the terms" with a URLSpan from 9 to 14. Under the present lines it is shown with "terms" styled as a link, and a tap there has no effect. Under the new lines getSpans returns one element, the movement method is set, the same text is shown, and a tap runs the span's onClick. Now take "Delete this item?" with only a StyleSpan for bold. getSpans for ClickableSpan returns an empty array, so the view gets setText alone, exactly as now.

Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, which would change keypad focus and touch handling for every styled message. With the condition, that side effect is confined to messages that have something to activate, where reaching the link by keypad is useful. I set it before setText, so the text is stored in a form the movement method can work with from the start. I don't clear it when no link is found, because a movement method that is already there may come from the layout, and removing it could break scrolling or automatic links. The tap only runs the span, and the new code never calls dismiss, so the dialog stays open unless the span itself closes it.

A test should pin down both sides. With a URLSpan or a custom ClickableSpan in spannedContent, contentView ends up with a LinkMovementMethod after refreshViews, and a touch on the span calls its onClick. With bold-only text, the movement method is whatever it was before the call. In both cases the displayed characters equal the given text. It is also worth checking on a device that a link spanning a line break responds on both lines.

@@ -8,6 +8,8 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +75,24 @@
 		this.cancelable = false;
 	}
 
+	/**
+	 * Shows spannedContent in contentView and makes any links in it respond to taps. refreshViews
+	 * calls this only when both fields are set.
+	 */
+	private void showSpannedContent()
+	{
+		Spanned localSpanned = this.spannedContent;
+		// URLSpan is a ClickableSpan too, so this finds web links as well as custom ones.
+		ClickableSpan[] links = localSpanned.getSpans(0, localSpanned.length(), ClickableSpan.class);
+		if (links.length > 0)
+		{
+			// A TextView passes taps on to its spans only through a movement method. Setting one
+			// also makes the view focusable and clickable, so text without links is left alone.
+			this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		this.contentView.setText(localSpanned);
+	}
+
 	public final void refreshViews()
 	{
 		// View fields stay null until onCreate binds them, so each one is checked before use.
@@ -107,9 +127,7 @@
 				}
 				else
 				{
-					TextView localTextView1 = this.contentView;
-					Spanned localSpanned = this.spannedContent;
-					localTextView1.setText(localSpanned);
+					showSpannedContent();
 				}
 				// Example: setGravityCenter gives Gravity.CENTER, which is 17 and positive, so it
 				// is applied. The default of 0 is skipped.
